All permission requests report through one shared listener, looked up only when the user answers or comes back from settings. If a second request starts meanwhile, the first one's result goes to the wrong listener or vanishes. The combined storage and location request can be granted without its event ever being posted.

Each request should report, through grant, settings dialog and return, to the listener in place when it was made, including any follow-up request that listener makes while being called. The ready-made requests should no longer displace a listener a screen has installed. Existing calls must keep compiling.

The weakness is in when the listener is read. `requestPermission` starts an AndPermission request, and its `onGranted` lambda looks at the static `permissionCallBack` only once the grant arrives. Between those two moments there is a system dialog and a user, so the field can easily hold something else by then. The same late lookup sits in `setPermission`, where `onComeback` reads the field after a trip to the settings screen, which can take much longer.

The ready-made methods make this worse, because each of them calls `setApplyPermissionListener` with its own anonymous callback before requesting. Asking for location therefore throws away whatever was installed, whether it belongs to a screen or to another ready-made request that is still waiting. The comment at the top of the class even states that a newer request replaces an older one's handling, so this is how it works today and not an accident of timing.

The clearest case is `requestNeedPermission` followed by `requestLocationPermission` before the first is answered. The first installs a callback that posts `AllowNeedPermissionEvent` when it sees `PERMISSION_NEED_ALL_RESULT_CODE`. The second replaces it with a callback whose `applyPermissionSuccess` is empty. When the combined request is granted, the present lambda calls that empty method with `PERMISSION_NEED_ALL_RESULT_CODE`, and no event is posted. With the callback fixed at the start, the same grant reaches the first callback, the code matches, and the event goes out.

A second example has two screens. Screen A installs listener A and asks for storage; before the answer, listener B is installed for a microphone request. Today the storage grant arrives at B with `PERMISSION_GROUP_STORAGE_RESULT_CODE`, a code B probably does not expect, and A never learns it may go on. With the new lines A receives the storage code and B receives the microphone one, in whichever order the answers come.

So I bind the callback to the request. A private `startRequest` takes the callback as a parameter, and its lambdas use that parameter instead of the field. The public `requestPermission` keeps its signature and passes whatever `permissionCallBack` holds at the time of the call. Callers around the app install a listener and then request, so they supply the right one without any change on their side.

I consider a map from result code to callback and reject it. Codes name a permission group, not a request, and several callers use the same storage or microphone code, so two storage requests would still collide. Passing the object itself needs no registry and no cleanup: when the lambdas are released, so is that request's hold on its callback. A queue that delays the second request would also avoid the mix-up, but it would change when dialogs appear, and an ordinary denial reports nothing that could release the queue.

Binding at the start is not enough by itself, because callbacks make requests of their own. A listener's settings hook typically asks again through the public `requestPermission`, which reads the field at that moment. If another listener has taken over since, the retry would be bound to the wrong one. The same goes for a listener that asks for a second permission from its success method, which a media helper that needs both storage and camera probably does.

For that reason every report goes through a small `deliver` method. It puts the request's own callback into the field, runs the report, and then puts the earlier value back. A request made synchronously from inside the report therefore picks up the callback that is being called. The restore only happens if the field still holds that callback, so a listener that deliberately installs a different one during its report keeps that choice. The `finally` makes sure an exception from a listener still propagates but does not leave the field in the borrowed state. If a listener posts its follow-up request to run later, the borrowed state is gone by then and it gets the installed listener, as any fresh call does. Installing the very same object from inside its own report is also undone afterwards, and I accept that.

The settings path has to carry the callback all the way too. A permanent denial opens `showSettingDialog`, whose left button opens settings, whose return fires the hook. Each of those steps gets a private overload with the callback as a parameter. The public `showSettingDialog` and `setPermission` stay with their present signatures and take the installed callback when they are called, which matches how the public request behaves. The condition for showing the dialog, `hasAlwaysDeniedPermission`, is left alone, so an ordinary denial still ends without a report.

The ready-made methods now build their callback as a local and hand it to `startRequest`, and they no longer touch the field at all. Their settings hook passes `this`, so the retry belongs to the same callback without relying on the field. A screen that installs a listener once and then triggers a ready-made storage request keeps its listener for later requests, where today it loses it silently. The hints, codes and permission arrays are the same ones.

The check on `PERMISSION_NEED_ALL_RESULT_CODE` stays, though its reason shifts. Posting the event can run subscribers straight away, and during that time the combined callback is the installed one. A subscriber that requests something without installing its own listener would then report there, and the code check keeps such a result from posting the event a second time. I reword the comment to say that. A subscriber that installs its own listener first is unaffected, because the new request takes that listener.

One difference a caller could notice is order. Today a listener installed after the request has started is still found, because the lookup is late; from now on it is not, and a request started with nothing installed drops its results. That is the same rule that separates two overlapping requests, so I see no way to keep both. The callers I know of install first and request second, so they should be fine, but any late installer elsewhere has to be checked.

I keep the two branches in the request method as they are, one with `RuntimeRationale` and one without. Folding them together would need a variable of the library's own request type, and that adds an import for something unrelated to who receives the result. Shortening the grant handlers to a single `deliver` call already removes most of the repetition.

A test should pin the separation. With the AndPermission side faked so that answers can be triggered by hand, two requests started under listeners A and B and answered in either order must each reach their own listener with their own code. A further case should return from settings for A while B is installed, let A's hook request again, and expect the retry's grant at A and B still installed afterwards. The last one should run the combined request, then the location request, then grant the first, and expect exactly one `AllowNeedPermissionEvent`.

@@ -1,10 +1,10 @@
 /*
  * Wraps AndPermission runtime requests in a grant-or-settings flow. Success is reported through
- * one static ApplyPermissionCallBack. If a permission is permanently denied, a dialog offers the
+ * the request's ApplyPermissionCallBack. If a permission is permanently denied, a dialog offers the
  * app's settings screen, and coming back from it fires the callback's settings hook, which the
- * ready-made request methods use to ask again. Each of those methods installs its own callback
- * before requesting, so only the latest is active and a newer request replaces an older one's
- * handling.
+ * ready-made request methods use to ask again. A request keeps the callback it started with until
+ * it ends, so overlapping requests do not take over each other's handling. The ready-made methods
+ * pass their own callback and leave the installed one alone.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -22,8 +22,8 @@
 
 public class PermissionUtils {
     /**
-     * Shared by every request and replaced by each setApplyPermissionListener call; while it is
-     * null, results are dropped.
+     * Replaced by each setApplyPermissionListener call and taken by a request as it starts; a
+     * request that starts while it is null drops its results.
      */
     private static ApplyPermissionCallBack permissionCallBack;
 
@@ -33,13 +33,19 @@
      */
     public static void showSettingDialog(final Activity ctx, final String message, final int resultCode,
                                          final List<String> permissionNames) {
+        showSettingDialog(ctx, message, resultCode, permissionNames, permissionCallBack);
+    }
+
+    private static void showSettingDialog(final Activity ctx, final String message, final int resultCode,
+                                          final List<String> permissionNames,
+                                          final ApplyPermissionCallBack callBack) {
         Permission.transformText(ctx, permissionNames);
         final AlertDialogUtil dialog = new AlertDialogUtil(ctx, false, false, "设置权限", message);
         dialog.setLeftButtonName("设置");
         dialog.setRightButtonName("取消");
         dialog.setLeftKeyListener(v -> {
             dialog.dismissDialog();
-            setPermission(ctx, message, resultCode, permissionNames);
+            setPermission(ctx, resultCode, callBack);
 
         });
         dialog.setRightKeyListener(v -> dialog.dismissDialog());
@@ -67,7 +73,8 @@
     /**
      * applyPermissionSuccess gets the resultCode of the granted request;
      * applyPermissionSettingCallBack gets it when the user returns from settings, whatever they
-     * changed there.
+     * changed there. While either method runs, its callback counts as the installed one, so a
+     * request made from it reports to the same callback.
      */
     public interface ApplyPermissionCallBack {
 
@@ -77,48 +84,69 @@
 
     }
 
+    /**
+     * Takes effect for requests made after this call; running ones keep the callback they have.
+     */
     public static void setApplyPermissionListener(ApplyPermissionCallBack callBack) {
         PermissionUtils.permissionCallBack = callBack;
 
     }
 
+    /**
+     * Runs one report with its callback installed, so a request made from inside the report gets
+     * that callback again. Afterwards the callback installed before is put back, unless the report
+     * installed another one.
+     */
+    private static void deliver(ApplyPermissionCallBack callBack, Runnable report) {
+        if (callBack == null) {
+            return;
+        }
+        final ApplyPermissionCallBack installed = permissionCallBack;
+        permissionCallBack = callBack;
+        try {
+            report.run();
+        } finally {
+            if (permissionCallBack == callBack) {
+                permissionCallBack = installed;
+            }
+        }
+    }
+
     public static void requestPermission(final Activity ctx, final String message, final int resultCode,
                                          String... permissions) {
+        startRequest(ctx, message, resultCode, permissionCallBack, permissions);
+    }
+
+    /**
+     * Reports only to the given callback, whatever is installed by the time the user answers.
+     */
+    private static void startRequest(final Activity ctx, final String message, final int resultCode,
+                                     final ApplyPermissionCallBack callBack, String... permissions) {
         // Only the storage request adds a RuntimeRationale; the two branches differ in nothing
         // else.
         if (resultCode == MyConstants.PERMISSION_GROUP_STORAGE_RESULT_CODE) {
             AndPermission.with(ctx).runtime().permission(permissions)
                     .rationale(new RuntimeRationale())
-                    .onGranted(grantedPermissions -> {
-                        if (permissionCallBack != null) {
-                            permissionCallBack.applyPermissionSuccess(resultCode);
-
-                        }
-                    })
+                    .onGranted(grantedPermissions -> deliver(callBack,
+                            () -> callBack.applyPermissionSuccess(resultCode)))
                     .onDenied(deniedPermissions -> {
                         // If the user refuses permission, then never again remind.
                         if (AndPermission.hasAlwaysDeniedPermission(ctx, deniedPermissions)) {
                             // The settings dialog appears only for a "never ask again" denial; an
                             // ordinary denial ends the flow and the callback hears nothing.
-                            showSettingDialog(ctx, message, resultCode, deniedPermissions);
+                            showSettingDialog(ctx, message, resultCode, deniedPermissions, callBack);
                         }
                     })
                     .start();
         } else {
             AndPermission.with(ctx).runtime().permission(permissions)
-                    .onGranted(grantedPermissions -> {
-
-
-                        if (permissionCallBack != null) {
-                            permissionCallBack.applyPermissionSuccess(resultCode);
-
-                        }
-                    })
+                    .onGranted(grantedPermissions -> deliver(callBack,
+                            () -> callBack.applyPermissionSuccess(resultCode)))
                     .onDenied(deniedPermissions -> {
                         // If the user refuses permission, then never again remind.
                         if (AndPermission.hasAlwaysDeniedPermission(ctx, deniedPermissions)) {
 
-                            showSettingDialog(ctx, message, resultCode, deniedPermissions);
+                            showSettingDialog(ctx, message, resultCode, deniedPermissions, callBack);
 
                         }
                     })
@@ -128,38 +156,39 @@
 
     public static void setPermission(final Activity ctx, final String message, final int resultCode,
                                      List<String> permissionNames) {
+        setPermission(ctx, resultCode, permissionCallBack);
+    }
+
+    private static void setPermission(final Activity ctx, final int resultCode,
+                                      final ApplyPermissionCallBack callBack) {
         // onComeback fires on return no matter what was granted, so the callback has to request
         // again to learn the new state.
-        AndPermission.with(ctx).runtime().setting().onComeback(() -> {
-            if (permissionCallBack != null) {
-                permissionCallBack.applyPermissionSettingCallBack(resultCode);
-
-            }
-        }).start();
+        AndPermission.with(ctx).runtime().setting().onComeback(() -> deliver(callBack,
+                () -> callBack.applyPermissionSettingCallBack(resultCode))).start();
     }
 
     public static void requestLocationPermission(Activity ctx) {
         // The settings hook reruns this same request, so a permission that stays permanently
         // denied brings the dialog back; success is ignored.
-        setApplyPermissionListener(new ApplyPermissionCallBack() {
+        final ApplyPermissionCallBack callBack = new ApplyPermissionCallBack() {
             @Override
             public void applyPermissionSuccess(int result) {
             }
 
             @Override
             public void applyPermissionSettingCallBack(int result) {
-                requestPermission(ctx, MyConstants.PERMISSION_HINT_LOCATION,
-                        MyConstants.PERMISSION_GROUP_LOCATION_RESULT_CODE, Permission.Group.LOCATION);
-            }
-        });
-        requestPermission(ctx, MyConstants.PERMISSION_HINT_LOCATION,
-                MyConstants.PERMISSION_GROUP_LOCATION_RESULT_CODE, Permission.Group.LOCATION);
+                startRequest(ctx, MyConstants.PERMISSION_HINT_LOCATION,
+                        MyConstants.PERMISSION_GROUP_LOCATION_RESULT_CODE, this, Permission.Group.LOCATION);
+            }
+        };
+        startRequest(ctx, MyConstants.PERMISSION_HINT_LOCATION,
+                MyConstants.PERMISSION_GROUP_LOCATION_RESULT_CODE, callBack, Permission.Group.LOCATION);
     }
 
     public static void requestPhoneStatePermission(Activity ctx) {
         // Only Android 9 (API 28) and below ask; newer versions return without requesting.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            setApplyPermissionListener(new ApplyPermissionCallBack() {
+            final ApplyPermissionCallBack callBack = new ApplyPermissionCallBack() {
 
                 @Override
                 public void applyPermissionSuccess(int result) {
@@ -167,13 +196,13 @@
 
                 @Override
                 public void applyPermissionSettingCallBack(int result) {
-                    requestPermission(ctx, MyConstants.PERMISSION_HINT_READ_PHONE_STATE,
-                            MyConstants.PERMISSION_GROUP_READ_PHONE_STATE_RESULT_CODE,
+                    startRequest(ctx, MyConstants.PERMISSION_HINT_READ_PHONE_STATE,
+                            MyConstants.PERMISSION_GROUP_READ_PHONE_STATE_RESULT_CODE, this,
                             Permission.READ_PHONE_STATE);
                 }
-            });
-            requestPermission(ctx, MyConstants.PERMISSION_HINT_READ_PHONE_STATE,
-                    MyConstants.PERMISSION_GROUP_READ_PHONE_STATE_RESULT_CODE,
+            };
+            startRequest(ctx, MyConstants.PERMISSION_HINT_READ_PHONE_STATE,
+                    MyConstants.PERMISSION_GROUP_READ_PHONE_STATE_RESULT_CODE, callBack,
                     Permission.READ_PHONE_STATE);
         }
     }
@@ -185,12 +214,12 @@
                 Permission.WRITE_EXTERNAL_STORAGE,
                 Permission.ACCESS_FINE_LOCATION,
                 Permission.ACCESS_COARSE_LOCATION};
-        setApplyPermissionListener(new ApplyPermissionCallBack() {
+        final ApplyPermissionCallBack callBack = new ApplyPermissionCallBack() {
             @Override
             public void applyPermissionSuccess(int result) {
-                // This code check skips results from other requests made while this callback is
-                // still installed; a match posts AllowNeedPermissionEvent for EventBus
-                // subscribers.
+                // A match posts AllowNeedPermissionEvent for EventBus subscribers. A subscriber
+                // that requests something during the post without its own listener reports here
+                // too; this code check skips such results.
                 if (result == MyConstants.PERMISSION_NEED_ALL_RESULT_CODE) {
                     EventBus.getDefault().post(new EventType.AllowNeedPermissionEvent());
                 }
@@ -198,31 +227,31 @@
 
             @Override
             public void applyPermissionSettingCallBack(int result) {
-                requestPermission(ctx, MyConstants.PERMISSION_HINT_NEED_MESSAGE,
-                        MyConstants.PERMISSION_NEED_ALL_RESULT_CODE, permissions);
-            }
-        });
-        requestPermission(ctx, MyConstants.PERMISSION_HINT_NEED_MESSAGE,
-                MyConstants.PERMISSION_NEED_ALL_RESULT_CODE, permissions);
+                startRequest(ctx, MyConstants.PERMISSION_HINT_NEED_MESSAGE,
+                        MyConstants.PERMISSION_NEED_ALL_RESULT_CODE, this, permissions);
+            }
+        };
+        startRequest(ctx, MyConstants.PERMISSION_HINT_NEED_MESSAGE,
+                MyConstants.PERMISSION_NEED_ALL_RESULT_CODE, callBack, permissions);
     }
 
     /**
      * Uses the storage result code, so its requests take the branch with the rationale.
      */
     public static void requestStoragePermission(Activity ctx) {
-        setApplyPermissionListener(new ApplyPermissionCallBack() {
+        final ApplyPermissionCallBack callBack = new ApplyPermissionCallBack() {
             @Override
             public void applyPermissionSuccess(int result) {
             }
 
             @Override
             public void applyPermissionSettingCallBack(int result) {
-                requestPermission(ctx, MyConstants.PERMISSION_HINT_STORAGE,
-                        MyConstants.PERMISSION_GROUP_STORAGE_RESULT_CODE,
+                startRequest(ctx, MyConstants.PERMISSION_HINT_STORAGE,
+                        MyConstants.PERMISSION_GROUP_STORAGE_RESULT_CODE, this,
                         Permission.Group.STORAGE);
             }
-        });
-        requestPermission(ctx, MyConstants.PERMISSION_HINT_STORAGE,
-                MyConstants.PERMISSION_GROUP_STORAGE_RESULT_CODE, Permission.Group.STORAGE);
+        };
+        startRequest(ctx, MyConstants.PERMISSION_HINT_STORAGE,
+                MyConstants.PERMISSION_GROUP_STORAGE_RESULT_CODE, callBack, Permission.Group.STORAGE);
     }
 }
